Several of the invite and launch helpers hand their intent straight to startActivity and assume some app will take it. On a tablet or a locked-down device with no messaging app, tapping "invite by SMS" throws and takes the screen down. The same happens when a YouTube link is tapped with no browser or YouTube app, or when the settings app lacks the per-app details page. A missing handler should never crash these screens. An SMS invite should still reach the user through the normal share sheet, with the same body. The settings shortcut should land on the nearest settings page that exists.

Five public methods build an intent and call startActivity on it: sendInvite, sendSMSInvite, openYoutube, openAppSettings and shareText. shareInviteLink also starts one through shareText. Two of these, sendInvite and shareText, wrap the intent in Intent.createChooser. The system chooser is always there, so those launches cannot fail for lack of a handler. The other three start implicit intents directly: an ACTION_SENDTO with an smsto: URI, an ACTION_VIEW on a YouTube watch address, and ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If nothing on the device resolves one of these, startActivity throws ActivityNotFoundException. No call site catches it.

The SMS case is the one most likely to happen. Wifi-only tablets and many managed profiles have no app that accepts smsto:. sendSMSInvite is called from a contact selection screen, a contact list fragment and a sectioned contact adapter. A plain tap on a contact there would crash on such a device. Take a contact with number 5551234 on a tablet with no messaging app. Today the method builds the smsto:5551234 intent, fills sms_body, and startActivity throws. What I want is the same invite body offered through the share chooser, where mail or chat apps can take it.

For the body to be the same, the username-or-generic choice has to exist once. It is currently written twice. sendInvite picks it with from.getString, and sendSMSInvite picks it with from.getResources().getString and an extra null check on the own contact. I will pull it into one private helper that takes the context and the possibly-null own contact. It returns the username variant only when the contact exists and has a username, and the generic body otherwise. That matches both existing branches exactly. sendInvite only reaches the helper after its own null check, so its output does not change. sendSMSInvite keeps its documented behaviour of sending the generic body when the own contact is missing, so the comment saying so stays true. Context.getString and Resources.getString return the same text, so neither body changes.

For launching, I want one private helper that starts an intent and reports whether it worked. The obvious form is intent.resolveActivity(getPackageManager()) followed by a start. I am deliberately not doing that. With package visibility rules on recent Android versions, resolveActivity can return null for smsto: or ACTION_VIEW intents unless the manifest declares matching queries. A resolve check could then wrongly decide that no SMS app exists and always fall back, even on phones. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot. The helper catches only that exception. Anything else, such as a SecurityException, means something different and should still surface as before.

sendSMSInvite then becomes: build the smsto intent, compute the body once, put it in sms_body, try to start. If that fails, call shareText with the same body. shareText already shows a chooser titled with R.string.share, so no new string resource is needed. The fallback loses the recipient's phone number, because a generic ACTION_SEND has no standard place for it. I accept that. The user still sends the invite and just picks the recipient in the target app, and a crash is clearly worse.

openYoutube has no good fallback. I considered trying a vnd.youtube: URI when the web address fails. However, the YouTube app itself registers for youtube.com https links, so a device where the web intent fails almost certainly has neither app, and a second attempt would add nothing. Without a dedicated string resource I also cannot show a meaningful message. So the tap simply does nothing when no handler exists. ChatViewActivity is an Activity, so it passes to the helper as a Context without a cast.

openAppSettings is reached from the permissions helper, usually after the user has denied a permission permanently. Some trimmed settings apps lack the per-app details page. There I fall back to Settings.ACTION_APPLICATION_SETTINGS, the application list, where the user can still find this app. If even that is missing, I fall back to the top-level Settings.ACTION_SETTINGS. Both fallbacks get FLAG_ACTIVITY_NEW_TASK for the same reason the original intent has it: the caller may pass a non-Activity context. I do not copy NO_HISTORY and EXCLUDE_FROM_RECENTS. Those fit a single detail page the user leaves right away, but they would make navigation through a list awkward. The primary intent keeps its category, its setFlags call and both addFlags calls, so the existing comment about setFlags clearing earlier flags still holds.

Example: a device whose settings app has no details activity. Today openAppSettings builds package:com.zalleria with ACTION_APPLICATION_DETAILS_SETTINGS and throws. With the change, that attempt fails quietly, the application list opens, and the method returns normally. On an ordinary phone the first attempt succeeds, and behaviour is identical to today.

The public signatures of sendInvite, sendSMSInvite, openYoutube, shareInviteLink, shareText and openAppSettings do not change, and they still return nothing. Every existing call keeps compiling. On devices where today's launches succeed, each caller gets exactly the same intent as before. The only visible differences are on devices that would have crashed. I also have to update the class header. It says each method starts the activity itself and returns nothing, which stays true, but it should now say that a missing handler leads to a fallback or to nothing happening, not to an exception. The only new import is android.content.ActivityNotFoundException.

shareText and sendInvite stay on plain startActivity with a chooser. Wrapping them would be dead code, and it would suggest a failure mode that cannot happen. shareInviteLink routes through shareText, so it is likewise unaffected.

A test should cover four cases. With a Robolectric-style shadow that has no smsto handler, sendSMSInvite should produce a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the username invite body when the own contact has a username. When a handler exists, the started intent should still be ACTION_SENDTO with the sms_body extra. openYoutube with no ACTION_VIEW handler should start nothing and throw nothing. openAppSettings should start the application list when the details page is absent, and the top-level settings when both are absent.

@@ -3,11 +3,14 @@
  * opening this app's system settings page. Invite methods read the user's own contact through
  * MyInfo and pick the body string that includes the username when one exists. Group link sharing
  * builds its text and passes it to shareText, which shows a chooser. Each method starts the
- * activity itself and returns nothing.
+ * activity itself and returns nothing. When no app on the device can take an SMS, a YouTube
+ * link or the app details page, the method falls back to a nearby intent or quietly does
+ * nothing, so a missing handler never crashes the caller.
  */
 package com.zalleria.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,14 +34,20 @@
             Intent myIntent = new Intent(Intent.ACTION_SEND);
             myIntent.setType("text/plain");
             myIntent.putExtra(Intent.EXTRA_SUBJECT, from.getString(R.string.share_look_subject, u.getFirstName()));
-            if (u.getUsername() != null) {
-                myIntent.putExtra(Intent.EXTRA_TEXT, from.getString(R.string.invite_to_look_body_with_username, u.getUsername()));
-            } else {
-                myIntent.putExtra(Intent.EXTRA_TEXT, from.getString(R.string.invite_to_look_body));
-
-            }
+            myIntent.putExtra(Intent.EXTRA_TEXT, inviteBody(from, u));
             from.startActivity(Intent.createChooser(myIntent, from.getResources().getString(R.string.share_with)));
         }
+    }
+
+    /**
+     * Picks the invite body: the username variant when the user's own contact has a username,
+     * the generic body otherwise, including when the own contact is unavailable.
+     */
+    private static String inviteBody(Context context, ContactObj me) {
+        if (me != null && me.getUsername() != null) {
+            return context.getString(R.string.invite_to_look_body_with_username, me.getUsername());
+        }
+        return context.getString(R.string.invite_to_look_body);
     }
 
     public static void sendSMSInvite(Activity from, SimpleContactObj contact) {
@@ -47,12 +56,13 @@
         // invite body.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhoneNumber()));
         ContactObj u = MyInfo.getMyContact(from);
-        if (u != null && u.getUsername() != null) {
-            smsIntent.putExtra("sms_body", from.getResources().getString(R.string.invite_to_look_body_with_username, u.getUsername()));
-        } else {
-            smsIntent.putExtra("sms_body", from.getResources().getString(R.string.invite_to_look_body));
+        String body = inviteBody(from, u);
+        smsIntent.putExtra("sms_body", body);
+        if (!startIfHandled(from, smsIntent)) {
+            // Devices without a messaging app cannot take smsto:, so the same body goes through
+            // the generic share chooser instead; the recipient is then picked in the target app.
+            shareText(from, body);
         }
-        from.startActivity(smsIntent);
     }
 
     public static void openYoutube(ChatViewActivity chatViewActivity, String embedded_url) {
@@ -60,7 +70,9 @@
         // address ending in "?v=abc".
         String url = "https://www.youtube.com/watch?v=" + embedded_url;
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        chatViewActivity.startActivity(myIntent);
+        // With neither a browser nor the YouTube app installed there is nothing sensible to open,
+        // so the tap does nothing rather than crashing the chat screen.
+        startIfHandled(chatViewActivity, myIntent);
     }
 
     /**
@@ -101,6 +113,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            // Some trimmed-down settings apps lack the per-app details page. The application list
+            // is the nearest page from which the user can still reach this app, and the top-level
+            // settings screen is the last resort.
+            Intent listIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startIfHandled(context, listIntent)) {
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startIfHandled(context, settingsIntent);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether some activity took it. The launch itself is the test:
+     * resolving the intent up front can report no handler when package visibility hides it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
